The filter panel tests only check a few fixed items: item 0 at start, items 3 and 5 as picks, and item 2 with the light. Nothing makes sure that exactly one item is marked at a time, or that every one of the 17 items can be chosen. Cancel is only tested against the untouched first item, not against an earlier choice that was kept with finish. Back is only tested when nothing changed. These are the paths a user takes most, so the panel's choose, keep and undo rules should be pinned down for them too.

The class drives the filter panel through the real activity. It opens the panel with `btn_filter`, taps rows in `filter_content`, and reads each row's `filter_indicator` visibility through `indicator(int)`. It closes the panel with `btn_finish`, `btn_cancel` or `back()`. Checks are against the class of `activity.imageView.getFilter()` and against the bitmap the view shows.

The checks are point checks. After tapping item 3 the test asserts that indicator 3 is visible and indicator 0 is gone, but it never asserts that the other fifteen rows are gone. A bug that left two rows marked would pass as long as neither was row 0 or row 3. What the panel actually promises is that exactly one row is chosen, so I want a helper that counts the visible indicators across all children of `items()`. The tests then assert that the count is 1. I build it on the existing `indicator(int)` and `items().getChildCount()`, so it follows the same lookup the tests already trust and brings in no new way of finding rows.

The count goes into the existing tests where the marking state matters. The cancel test gets it twice: once right after the panel opens, next to the current `indicator(0)` and `indicator(3)` checks, and once after cancel, where the view should be back to a single mark on row 0. The finish-and-back test gets it when the panel is reopened and row 5 is marked, together with a check that row 0 is not marked. A stale mark on the default row is the most likely way the reopen could go wrong.

The second gap is coverage of the list itself. The panel lists 17 rows, but only rows 2, 3 and 5 are ever tapped. A row whose click listener was never set, or that forgot to clear the old mark, would go unnoticed. A new test walks the whole list by index. For each row it taps it, asserts that its own indicator is visible, and asserts that the total count is still 1. The loop bound is `items().getChildCount()` rather than a literal 17, because the first test already pins 17. After the walk it presses finish, checks `assertMenuBack()`, reopens the panel and checks that the last row is still the marked one. That shows finish keeps whatever was tapped last, not just row 5.

I leave out asserting filter classes for every row in that walk. The file only ties three rows to classes: row 0 to `a.a.j`, row 3 to `a.a.q` and row 5 to `a.a.d`. Row 2 shows up as `a.a.b_2` only after the big image is loaded. Guessing the rest would make the test state something the file gives no grounds for. The marking rule holds the same for every row, so that is what the loop checks.

The third gap is cancel after an earlier finish. Today `choosingFilterThenCancelGoesBackToSource` cancels from a fresh panel, so "go back" and "go back to row 0" look the same. The rule that matters to a user is that cancel returns to the last kept choice. A new test picks row 5 and presses finish, which the existing test shows leaves `a.a.d` on the view. It then reopens, taps row 3, checks that the filter is already `a.a.q` (tapping swaps at once, as the first test notes), and presses cancel. After that the menu must be back, row 5 must be the single marked row with row 3 cleared, and the filter must be `a.a.d` again.

As an example: under the present tests, a panel that cancelled to row 0 instead of the last finished row would pass every check, because no test ever finishes before cancelling. Under the new test, that same panel leaves `a.a.j` on the view after cancel and fails the final class check.

The fourth gap is back after a change. The existing comment says back with the panel open "keeps item 5, as finish did", but item 5 was already the kept choice, so the test cannot tell "back keeps the tap" from "back cancels". A new test opens the panel, taps row 7, presses back, and expects the menu restored. It then reopens and expects row 7 marked alone, with row 0 cleared. If back behaved like cancel, row 0 would be marked on reopen and the test would fail. That is the difference the comment claims but never proves.

The light test gets one more check. Right after the third light press and finish, the shown bitmap must not be the same object as `source`. The test already proves that the second press hands back `source` itself. Without this check, a finish that quietly dropped the light would only be caught much later, after the download dialog and the wait for the big image, and there it would look like a big-image problem. `assertNotSame` needs a new static import alongside `assertSame`.

Row 7 is within range because the list has 17 rows. The rows reached by the walk go from 0 to 16. In the reopen step of the walk test, `items().getChildCount() - 1` is 16. Reading indicators after the panel has closed is already done in the existing cancel test, which checks `indicator(0)` after cancel, so the new tests can read marks in the same way after cancel and back.

Nothing existing is loosened. Every current assertion stays in place and the new ones sit next to them. The helper methods keep their names and signatures, and the new helper is package-private like the others. No production behaviour is touched. The new tests only pin down rules that the existing comments already state: one chosen row, tap applies at once, finish and back keep, cancel undoes.

Finally, the new tests all open `wallpaperIntent(BIG)` like the others, so they share the same setup from `PreviewTestBase`. None of them triggers the download, so none needs the long idle wait.

@@ -1,6 +1,7 @@
 package com.driver.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,17 @@
 		return items().getChildAt(item).findViewById(R.id.filter_indicator).getVisibility();
 	}
 
+	/** How many items show their indicator; the panel should always mark exactly one. */
+	int chosenCount() {
+		int count = 0;
+		for (int i = 0; i < items().getChildCount(); i++) {
+			if (indicator(i) == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	Bitmap shown() {
 		return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
 	}
@@ -48,6 +60,7 @@
 		assertEquals(17, items().getChildCount());
 		assertEquals(View.VISIBLE, indicator(0));
 		assertEquals(View.GONE, indicator(3));
+		assertEquals(1, chosenCount());
 
 		items().getChildAt(3).performClick();
 		assertEquals(View.VISIBLE, indicator(3));
@@ -58,6 +71,7 @@
 		// Cancel undoes both the filter chosen and the light turned on just before it.
 		click(R.id.btn_cancel);
 		assertEquals(View.VISIBLE, indicator(0));
+		assertEquals(1, chosenCount());
 		assertEquals(a.a.j.class, activity.imageView.getFilter().getClass());
 		// Same object, not an equal copy: after cancel the view shows the source bitmap again.
 		assertSame(source, shown());
@@ -75,6 +89,8 @@
 
 		click(R.id.btn_filter);
 		assertEquals(View.VISIBLE, indicator(5));
+		assertEquals(View.GONE, indicator(0));
+		assertEquals(1, chosenCount());
 		// Back with the panel open keeps item 5, as finish did.
 		back();
 		assertMenuBack();
@@ -95,6 +111,8 @@
 		assertSame(source, shown());
 		click(R.id.btn_light);
 		click(R.id.btn_finish);
+		// Finish keeps the light on, so the view does not fall back to the source bitmap.
+		assertNotSame(source, shown());
 
 		click(R.id.btn_download);
 		ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_ok).performClick();
@@ -104,4 +122,56 @@
 		// The light still applies once the big image replaces the little one.
 		assertTrue(Color.blue(shown().getPixel(0, 0)) > Color.blue(activity.bitmap.getPixel(0, 0)));
 	}
+
+	@Test
+	public void cancelGoesBackToLastFinishedChoice() throws Exception {
+		open(wallpaperIntent(BIG));
+		click(R.id.btn_filter);
+		items().getChildAt(5).performClick();
+		click(R.id.btn_finish);
+
+		click(R.id.btn_filter);
+		items().getChildAt(3).performClick();
+		assertEquals(a.a.q.class, activity.imageView.getFilter().getClass());
+		// Cancel returns to the choice kept by the last finish, not to the first item.
+		click(R.id.btn_cancel);
+		assertMenuBack();
+		assertEquals(View.VISIBLE, indicator(5));
+		assertEquals(View.GONE, indicator(3));
+		assertEquals(1, chosenCount());
+		assertEquals(a.a.d.class, activity.imageView.getFilter().getClass());
+	}
+
+	@Test
+	public void backKeepsANewlyTappedItem() throws Exception {
+		open(wallpaperIntent(BIG));
+		click(R.id.btn_filter);
+		items().getChildAt(7).performClick();
+		// Back acts as finish even when the tap changed the choice.
+		back();
+		assertMenuBack();
+
+		click(R.id.btn_filter);
+		assertEquals(View.VISIBLE, indicator(7));
+		assertEquals(View.GONE, indicator(0));
+		assertEquals(1, chosenCount());
+	}
+
+	@Test
+	public void everyItemMarksOnlyItself() throws Exception {
+		open(wallpaperIntent(BIG));
+		click(R.id.btn_filter);
+		// Walk the whole list, so no item lacks its listener or leaves another one marked.
+		for (int i = 0; i < items().getChildCount(); i++) {
+			items().getChildAt(i).performClick();
+			assertEquals(View.VISIBLE, indicator(i));
+			assertEquals(1, chosenCount());
+		}
+		click(R.id.btn_finish);
+		assertMenuBack();
+
+		click(R.id.btn_filter);
+		assertEquals(View.VISIBLE, indicator(items().getChildCount() - 1));
+		assertEquals(1, chosenCount());
+	}
 }
